ClickHandler takes a bare int kind and two untyped objects, and only discovers at click time whether they match the branch: a wrong pairing builds without complaint and crashes with a ClassCastException when the user taps. Callers also have to remember which number means what. Kind and argument types should be tied together so that a mismatched handler fails where it is created, with a message that names the kind and the expected types. Callers should also be able to build each kind in a type-checked way without magic numbers. Existing constructor calls that pass the right objects must keep working unchanged.

ClickHandler is a single View.OnClickListener that serves nine different screens. The constructor stores an int kind plus two Object fields, target and extra. onClick then switches on kind and casts target and extra to whatever that branch needs: TimeZoneViewHolder and Schedule for 0, TariffsFragment and AlertDialog for 1, DeviceDetails and TextView for 2, and so on. Any value outside 0 to 7 goes to the default branch, which treats target as a Snackbar and extra as a View.OnClickListener. The file's header comment says the consequence plainly: a kind paired with the wrong objects fails with a ClassCastException at click time.

That is the weakness I want to remove. A mistake at the construction site, such as passing a String where a TextView belongs or swapping the holder and the adapter, compiles and binds without complaint. It only shows up when somebody taps that particular row or button, which may be a rarely used screen. The stack trace then points into onClick, not at the line that built the wrong handler. Every caller also writes a bare number: the program builds these with 0, 1, 2 and so on through 7. Nothing in the call says which branch it picks.

The fix has two halves. The first gives every kind a named public constant and a static factory whose parameter types are exactly the types the branch casts to. A caller that uses the factory gets the pairing checked by the compiler, so a wrong argument type no longer builds at all. The second half stays in the existing three-argument constructor. It checks each non-null target and extra against the class its kind expects and throws an IllegalArgumentException at once when they do not match. The factories delegate to that constructor, so there is one place that records kind plus types.

I considered replacing the int with an enum or splitting the class into one listener per kind, since the switch already splits cleanly into separate behaviours. Both would break the public final int kind field and the (Object, int, Object) constructor, which every existing call site uses. Those calls must keep compiling and keep getting the same handler, so the int stays and the constants get the same values 0 to 7. The switch labels use those constants. They are compile-time constants, so they are legal case labels, and the dispatch is unchanged.

The Snackbar branch needs care, because it is the default and not a numbered case. Any kind outside 0 to 7 reaches it, so a caller elsewhere may use some arbitrary number for it. I keep that behaviour. I add one representative constant, 8, for the factory to use, and the type check falls through to Snackbar and View.OnClickListener for every value that is not one of the eight named kinds. A handler built with 8, with 42 or with -1 therefore behaves exactly as it does now.

Null is the main edge case. I deliberately let null pass the check for both target and extra. Kind 3 already expects extra to be null sometimes: it only opens the camera screen when extra is non-null, so a tile without a camera is a normal case and must not throw. Kind 0 casts a null extra to Schedule without trouble, and indexOf gives -1 for it. For the other kinds a null would probably fail at click time, as it does today. I do not want construction to start throwing for handlers that may exist but never get clicked. So the check only catches objects of the wrong type, and that is the failure the header comment describes.

The expected classes come from the casts in each branch, so the check matches what onClick already requires. Kind 4 wants OptionHolder and ExtraLimitAdapter. Kind 5 wants PlayerHolder and RefreshHandler. Kind 6 wants ChannelHolder and CameraInfo. Kind 7 wants TimeZoneNameHolder and MixedListAdapter. Kind 1 needs android.app.AlertDialog, which is the AlertDialog imported here, so AlertDialog.class refers to the same type as the cast. The check uses Class.isInstance, so subclasses pass just as they pass the cast. A caller that passes a subclass of TextView for kind 2 or a subclass of RecyclerView-based holders is therefore not rejected.

Here is one example under the present lines: new ClickHandler(details, 2, "abc") constructs fine. The first tap on the copy button throws a ClassCastException from the TextView cast in onClick. Under the new lines the same call throws IllegalArgumentException with the message "ClickHandler kind 2 expects extra of type android.widget.TextView but got java.lang.String" while the screen is being built. The same mistake through the factory, forCopyUid(details, "abc"), does not compile, because the parameter is a TextView.

A second example is the common, correct case. The camera grid builds new ClickHandler(holder, 6, camera) with a ChannelHolder and a CameraInfo. Today that passes through the constructor untouched. Under the new lines both values pass isInstance, the fields are set as before, and a click runs the same live-switch branch. The camera list builds kind 3 with a camera that may be null; the null extra skips the check, and a click still does nothing when the camera is absent.

The existing calls the program makes still fit. The alerts adapter passes a holder and a handler for 5. The extra-limit adapter passes itself for 4. The mixed list adapter passes a schedule holder and a schedule for 0, and a zone holder and itself for 7. The player click handler passes a fragment and a dialog for 1. The device details screen passes itself and uid for 2. All of these line up with the branch casts. For the uid case that is probably a TextView, since otherwise the copy button would already crash. None of these sites needs to change. The factories are there for new code, and existing calls can move to them later.

The one difference a caller can notice is the timing and type of the failure for a mismatched pairing. It is IllegalArgumentException when the handler is built, instead of ClassCastException on click. Nothing else in onClick changes: the order of operations, the request codes, the extras, the messages and the Realm write in kind 5 stay as they are. The per-branch comments remain true because they describe behaviour, not the numeric label. I do rewrite the header comment and the field's javadoc, since both state things the new lines make false or incomplete.

I keep the checking helpers private and static. They depend only on kind and on the two objects, and there is nothing for a caller to do with them besides constructing. The factories are public and named after what each branch does: opening the schedule, changing the tariff, copying the UID and so on. That way a call reads like its purpose. The message names the kind number, the role (target or extra), the expected class and the actual class, which is enough to find the wrong call quickly.

A test should pin down four things. Each factory produces a handler whose kind equals the matching constant and whose target and extra are the objects passed. A wrong non-null type for either role throws IllegalArgumentException from the constructor with that message. A null target or extra is accepted for every kind. An arbitrary kind such as 42 accepts a Snackbar and a View.OnClickListener and rejects anything else, so the fallback stays covered by the check.

Finally, the constants must keep exactly the values 0 to 7. Stored or passed kinds, and the public kind field, may be compared against plain numbers elsewhere. Renumbering them would silently send clicks into the wrong branch.

@@ -1,7 +1,10 @@
 /*
  * Routes clicks from many screens through one View.OnClickListener. The kind passed to the
  * constructor picks a branch in onClick, and target and extra are cast to whatever that branch
- * expects, so a kind paired with the wrong objects fails with a ClassCastException at click time.
+ * expects. The constructor checks every non-null target and extra against the types its kind
+ * expects and throws IllegalArgumentException for a mismatch, so a wrong pairing fails where the
+ * handler is built rather than at click time. The static factories take exactly those types, so
+ * code that uses them cannot pair a kind with the wrong objects at all.
  * The branches open the schedule editor, change a tariff, copy an identifier, open a camera, pick
  * an extra-limit option, open an archived event, switch the live camera, select a time zone, or
  * run a Snackbar action.
@@ -58,25 +61,140 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+	/** Opens the schedule editor: target is a TimeZoneViewHolder, extra a Schedule. */
+	public static final int KIND_SCHEDULE = 0;
+	/** Changes the tariff: target is a TariffsFragment, extra the AlertDialog to dismiss. */
+	public static final int KIND_TARIFF_CHANGE = 1;
+	/** Copies the UID: target is a DeviceDetails, extra the TextView holding the text. */
+	public static final int KIND_COPY_UID = 2;
+	/** Opens a camera from a tile: target is a TileHolder, extra a CameraInfo or null. */
+	public static final int KIND_CAMERA_TILE = 3;
+	/** Picks an extra-limit option: target is an OptionHolder, extra an ExtraLimitAdapter. */
+	public static final int KIND_EXTRA_LIMIT = 4;
+	/** Opens an archived event: target is a PlayerHolder, extra a RefreshHandler. */
+	public static final int KIND_ARCHIVED_EVENT = 5;
+	/** Switches the live camera: target is a ChannelHolder, extra a CameraInfo. */
+	public static final int KIND_LIVE_CAMERA = 6;
+	/** Selects a time zone: target is a TimeZoneNameHolder, extra a MixedListAdapter. */
+	public static final int KIND_TIME_ZONE = 7;
 	/**
-	 * Kinds 0 to 7 have their own branches; any other value falls to the Snackbar branch.
+	 * Runs a Snackbar action: target is a Snackbar, extra a View.OnClickListener. Any kind other
+	 * than the eight above behaves the same way; this value is only the one the factory uses.
+	 */
+	public static final int KIND_SNACKBAR_ACTION = 8;
+
+	/**
+	 * Kinds 0 to 7 have their own branches, named by the KIND_ constants; any other value falls
+	 * to the Snackbar branch.
 	 */
 	public final int kind;
 	public final Object target;
 	public final Object extra;
 
 	public ClickHandler(Object target, int kind, Object extra) {
+		checkType(kind, "target", expectedTarget(kind), target);
+		checkType(kind, "extra", expectedExtra(kind), extra);
 		this.kind = kind;
 		this.target = target;
 		this.extra = extra;
 	}
 
+	public static ClickHandler forSchedule(TimeZoneViewHolder holder, Schedule schedule) {
+		return new ClickHandler(holder, KIND_SCHEDULE, schedule);
+	}
+
+	public static ClickHandler forTariffChange(TariffsFragment fragment, AlertDialog dialog) {
+		return new ClickHandler(fragment, KIND_TARIFF_CHANGE, dialog);
+	}
+
+	public static ClickHandler forCopyUid(DeviceDetails details, TextView uidView) {
+		return new ClickHandler(details, KIND_COPY_UID, uidView);
+	}
+
+	public static ClickHandler forCameraTile(TileHolder holder, CameraInfo camera) {
+		return new ClickHandler(holder, KIND_CAMERA_TILE, camera);
+	}
+
+	public static ClickHandler forExtraLimit(OptionHolder holder, ExtraLimitAdapter adapter) {
+		return new ClickHandler(holder, KIND_EXTRA_LIMIT, adapter);
+	}
+
+	public static ClickHandler forArchivedEvent(PlayerHolder holder, RefreshHandler handler) {
+		return new ClickHandler(holder, KIND_ARCHIVED_EVENT, handler);
+	}
+
+	public static ClickHandler forLiveCamera(ChannelHolder holder, CameraInfo camera) {
+		return new ClickHandler(holder, KIND_LIVE_CAMERA, camera);
+	}
+
+	public static ClickHandler forTimeZone(TimeZoneNameHolder holder, MixedListAdapter adapter) {
+		return new ClickHandler(holder, KIND_TIME_ZONE, adapter);
+	}
+
+	public static ClickHandler forSnackbarAction(Snackbar bar, View.OnClickListener action) {
+		return new ClickHandler(bar, KIND_SNACKBAR_ACTION, action);
+	}
+
+	private static Class<?> expectedTarget(int kind) {
+		switch (kind) {
+			case KIND_SCHEDULE:
+				return TimeZoneViewHolder.class;
+			case KIND_TARIFF_CHANGE:
+				return TariffsFragment.class;
+			case KIND_COPY_UID:
+				return DeviceDetails.class;
+			case KIND_CAMERA_TILE:
+				return TileHolder.class;
+			case KIND_EXTRA_LIMIT:
+				return OptionHolder.class;
+			case KIND_ARCHIVED_EVENT:
+				return PlayerHolder.class;
+			case KIND_LIVE_CAMERA:
+				return ChannelHolder.class;
+			case KIND_TIME_ZONE:
+				return TimeZoneNameHolder.class;
+			default:
+				return Snackbar.class;
+		}
+	}
+
+	private static Class<?> expectedExtra(int kind) {
+		switch (kind) {
+			case KIND_SCHEDULE:
+				return Schedule.class;
+			case KIND_TARIFF_CHANGE:
+				return AlertDialog.class;
+			case KIND_COPY_UID:
+				return TextView.class;
+			case KIND_CAMERA_TILE:
+			case KIND_LIVE_CAMERA:
+				return CameraInfo.class;
+			case KIND_EXTRA_LIMIT:
+				return ExtraLimitAdapter.class;
+			case KIND_ARCHIVED_EVENT:
+				return RefreshHandler.class;
+			case KIND_TIME_ZONE:
+				return MixedListAdapter.class;
+			default:
+				return View.OnClickListener.class;
+		}
+	}
+
+	// Null is left for the branch itself to deal with; only an object of the wrong type is
+	// rejected here, since that is what the cast in onClick would fail on.
+	private static void checkType(int kind, String role, Class<?> expected, Object value) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("ClickHandler kind " + kind + " expects " + role
+					+ " of type " + expected.getName() + " but got " + value.getClass().getName());
+		}
+	}
+
 	@Override
 	public final void onClick(View view) {
 		Object target = this.target, extra = this.extra;
 
 		switch (kind) {
-			case 0: {
+			case KIND_SCHEDULE: {
 				// Kind 0: the editor gets the clicked Schedule and its index in the activity's
 				// list, which is -1 if the list holds no equal item.
 				TimeZoneViewHolder holder = (TimeZoneViewHolder) target;
@@ -92,7 +210,7 @@
 			}
 			break;
 
-			case 1: {
+			case KIND_TARIFF_CHANGE: {
 				TariffsFragment presenter = (TariffsFragment) target;
 				TariffDetail tariff = presenter.currentTariff;
 				CameraInfo camera = presenter.camera;
@@ -116,7 +234,7 @@
 			}
 			break;
 
-			case 2: {
+			case KIND_COPY_UID: {
 				DeviceDetails details = (DeviceDetails) target;
 				details.getClass();
 				// Kind 2: the text of the TextView in extra goes on the clipboard as plain text
@@ -127,7 +245,7 @@
 			}
 			break;
 
-			case 3: {
+			case KIND_CAMERA_TILE: {
 				// Kind 3: the camera screen opens only when the tile has a callback and extra is
 				// non-null.
 				CamerasLoadCallback callback = ((TileHolder) target).callback;
@@ -144,7 +262,7 @@
 			}
 			break;
 
-			case 4: {
+			case KIND_EXTRA_LIMIT: {
 				int position = ((OptionHolder) target).getAdapterPosition();
 				// Kind 4: -1 is RecyclerView's NO_POSITION for a row that is not bound, so such
 				// clicks are ignored.
@@ -192,7 +310,7 @@
 			}
 			break;
 
-			case 5: {
+			case KIND_ARCHIVED_EVENT: {
 				int position = ((PlayerHolder) target).getAdapterPosition();
 				ArchiveFragment owner = ((RefreshHandler) extra).owner;
 				AlertsAdapter dayAdapter = owner.dayAdapter;
@@ -271,7 +389,7 @@
 			}
 			break;
 
-			case 6: {
+			case KIND_LIVE_CAMERA: {
 				CameraResultHandler handler = ((ChannelHolder) target).resultHandler;
 				// Kind 6: switches the camera screen to the camera in extra; nothing happens when
 				// the holder has no result handler.
@@ -301,7 +419,7 @@
 			}
 			break;
 
-			case 7: {
+			case KIND_TIME_ZONE: {
 				int adapterPosition = ((TimeZoneNameHolder) target).getAdapterPosition();
 
 				// Kind 7: adapter.extra holds the rows shown and adapter.items the full list; the
